When an interstitial ad finishes loading, each activity kind has its own branch that repeats the same steps, including hooking the full-screen callback to the ad. Thirteen copies of that step make it easy to add a screen and forget it. Such a screen would show its ad without its callback ever being told, and nothing would fail visibly.

Please rework the handover so that hooking the callback does not depend on the individual branch, and each branch says only which activity and field receive the ad. Existing kind numbers, fields, order of steps and the failure on a mismatched kind must stay as they are.

The handling of a loaded ad does two things. It puts the ad into a field on the activity that asked for it, and it sets target as the ad's full-screen callback. Only the first depends on kind. The second is identical for every screen, yet today it sits inside the switch, written out once for each of kinds 0 to 11 and once more in the default branch.

That repetition is the weakness I want to remove. Somebody who adds a branch has to remember three statements, and the compiler checks only that they are well formed, not that they are all there. If the line that sets the callback is left out, the field is still filled and the ad can still be shown. What goes missing is any notice to target about what happens to the ad on screen, and nothing throws to point at the mistake.

The locals are a smaller symptom of the same shape. All branches of a switch share one scope, so each local needs a name of its own: f is taken by FestivalActivity, so the next branch says fishActivity, and after s for SumoActivity comes sunnyDayActivity. These variables exist only to carry a cast for one assignment. Writing the assignment directly on the cast expression gets rid of the naming problem and leaves one line per branch, which reads as a plain table from kind to activity and field.

So I split the work along the line where it really divides. A private method, storeOnOwner, keeps the switch and does nothing but store the ad. onAdLoaded calls it and then sets the callback once, for whatever kind this object was built with. A branch added later can still name the wrong field, but it can no longer lose the callback, because the callback is no longer its business.

I could simply move the shared statement below the switch and leave everything in one method. That works while every branch ends in break, but a branch that returns early would skip the shared line without any sign. With the switch in its own method, even a return inside a branch only ends the storing, and control still comes back to onAdLoaded for the second step. That small extra safety is worth one more method.

Another route is to drop kind and test the type of owner with instanceof. I decide against it. kind is a public final field and a constructor argument, and the activities pass it as a number, for example 0 from BattleActivity and 12 from WellActivity. Ignoring it would also change what a mismatch does: today it fails loudly with ClassCastException, and a type test would quietly paper over it. An interface or a setter on AdActivity would be tidier still, but it means touching every activity for no gain in behaviour.

The order of the two steps deserves care. Currently the cast and the assignment come first and the callback is set afterwards. Setting the callback first would look just as natural in the new onAdLoaded, but then a mismatched kind would leave the ad holding target before the exception is thrown. I keep storing first, so a failed cast still leaves the ad without the callback, exactly as it does now.

Take kind 4 with a FishActivity as owner. Under the present lines, the branch casts owner to FishActivity, writes the ad to its interstitialAd field, sets target on the ad and breaks. Under the new lines, storeOnOwner makes the same cast and writes the same field, returns, and onAdLoaded sets target. The activity and the ad end up in the same state, reached in the same order.

Now take kind 4 with a TeaActivity as owner. Today the cast to FishActivity throws ClassCastException before any field is written and before the callback is set. Afterwards the same cast throws inside storeOnOwner, passes straight through onAdLoaded, and the shared line is never reached. The exception type and the state left behind are the same; only the stack trace gains one frame. A null owner also behaves as before: the cast lets null through and the field write fails with NullPointerException ahead of the callback.

The default branch must keep its reach. Kind 12 lands there, and so does -1 or 40, and all of them are treated as WellActivity. I leave the label and its comment alone and shorten only the body. Making unknown numbers an error might be sensible in itself, but it would be a new rule about accepted values and has no place in this rework.

One irregularity has to survive the tidying. BattleActivity receives the ad in mInterstitialAd, while the other twelve targets use interstitialAd. With every branch down to one line, that difference looks like a slip somebody may want to straighten out, so the comment on storeOnOwner names both fields as they stand. Renaming the field would reach into BattleActivity, which probably reads it elsewhere.

Some comments have to follow the code. The one on kind says that the cast in onAdLoaded throws, and the cast now lives in storeOnOwner, so it should point there and say that this happens once an ad loads. The remark at the top of the switch, that every case sets target, becomes false and goes away. The comment on target can now state the useful guarantee: it is attached for every kind alike, after the ad is stored.

A test should pin the pairing down by running all thirteen targets through onAdLoaded with a fake ad that records its callback, checking that the right field holds that ad and that the recorded callback is the very object given as target. One more case should use a negative kind with a WellActivity, and one a mismatched pair, expecting ClassCastException and no recorded callback. That last check guards the order of the two steps, which a later cleanup could upset unnoticed. Building the activities in a plain unit test probably needs an Android test environment, which still has to be checked.

@@ -16,13 +16,14 @@
 public final class CallbackBinder extends InterstitialAdLoadCallback {
 
 	/**
-	 * Must match owner's real class, because a mismatched kind makes the cast in onAdLoaded throw
-	 * ClassCastException.
+	 * Must match owner's real class, because a mismatched kind makes the cast in storeOnOwner throw
+	 * ClassCastException once an ad loads.
 	 */
 	public final int kind;
 	public final AdActivity owner;
 	/**
-	 * Attached to the ad as its full-screen callback only after the ad has loaded.
+	 * Attached to the ad as its full-screen callback only after the ad has loaded and been stored
+	 * on owner. This happens in onAdLoaded, for every kind alike.
 	 */
 	public final FullScreenContentCallback target;
 
@@ -43,86 +44,70 @@
 
 	@Override
 	public final void onAdLoaded(InterstitialAd interstitialAd) {
-		// Every case stores the loaded ad on its activity and sets target as its full-screen callback.
+		// Storing comes first, so a mismatched kind throws before the ad is given the callback.
+		storeOnOwner(interstitialAd);
+		interstitialAd.setFullScreenContentCallback(target);
+	}
+
+	/**
+	 * Puts the loaded ad into the field of the activity that kind stands for. A case names only the
+	 * activity class and its field; whatever all kinds share belongs in onAdLoaded. The field is
+	 * called mInterstitialAd in BattleActivity and interstitialAd in all the others.
+	 */
+	private void storeOnOwner(InterstitialAd interstitialAd) {
 		switch(this.kind) {
 
 			case 0:
-				BattleActivity b = (BattleActivity)this.owner;
-				b.mInterstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((BattleActivity)this.owner).mInterstitialAd = interstitialAd;
 				break;
 
 			case 1:
-				ChinaBattleActivity c = (ChinaBattleActivity)this.owner;
-				c.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((ChinaBattleActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 2:
-				DangoActivity d = (DangoActivity)this.owner;
-				d.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((DangoActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 3:
-				FestivalActivity f = (FestivalActivity)this.owner;
-				f.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((FestivalActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 4:
-				FishActivity fishActivity = (FishActivity)this.owner;
-				fishActivity.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((FishActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 5:
-				RomaBattleActivity r = (RomaBattleActivity)this.owner;
-				r.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((RomaBattleActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 6:
-				SumoActivity s = (SumoActivity)this.owner;
-				s.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((SumoActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 7:
-				SunnyDayActivity sunnyDayActivity = (SunnyDayActivity)this.owner;
-				sunnyDayActivity.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((SunnyDayActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 8:
-				TeaActivity t = (TeaActivity)this.owner;
-				t.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((TeaActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 9:
-				UtaActivity u = (UtaActivity)this.owner;
-				u.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((UtaActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 10:
-				VegetableActivity v = (VegetableActivity)this.owner;
-				v.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((VegetableActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			case 11:
-				VillagerActivity villagerActivity = (VillagerActivity)this.owner;
-				villagerActivity.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((VillagerActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 			// Every kind outside 0 to 11, negative numbers included, lands here.
 			default:
-				WellActivity w = (WellActivity)this.owner;
-				w.interstitialAd = interstitialAd;
-				interstitialAd.setFullScreenContentCallback(target);
+				((WellActivity)this.owner).interstitialAd = interstitialAd;
 				break;
 
 		}
